Lists that mix articles, galleries and videos cannot be narrowed on the client. The item check always answers yes, with a TODO where the real decision belongs, and every newly created element goes straight into every open list, whatever that list is about.

Code that owns the loader should be able to supply its own rule for which items belong in which list, and to replace or withdraw it later. The rule should also cover newly created elements as they arrive. With no rule supplied, every item is still kept. Items already in a list need not be re-examined when the rule changes.

The item check in this loader is a placeholder. filterItem(Object key, PublicationModel item) casts the key to ListLoaderKey, then ignores both the key and the item and returns the no-argument filterItem(), which returns true. Both methods carry the same TODO about filtering on the client. The header comment agrees: no item is filtered out. So true means that an item is kept, and I hold on to that meaning.

The gap shows most with live elements. The header says each created element from any of the three subscriptions reaches the interest, and onElementCreated hands whatever it gets to newElement without asking anything. A mixed list for one sport therefore receives an article about another sport just as readily as one of its own, unless something in the base class steps in. The interest passes its key to super but keeps no copy, so at the moment of arrival this class has no key of its own at hand to judge the element by.

I could try to write the actual rule here, comparing the item's category with the key. I decide against it, because nothing in these lines shows what a PublicationModel exposes about its category, and a category match may be wrong for lists that gather several child categories. The owner of the loader probably knows this better. So the loader gets a small ItemFilter interface with one method, keepItem, that receives the key and the item, and a setItemFilter method to install it. Passing the key matters, since one loader serves many lists and a single filter can then answer differently for each of them. Subclassing and overriding filterItem is already possible, but it fixes the rule when the loader is built, and onElementCreated would still not consult it.

Take a loader with a filter that rejects a tennis article for a football key. Under the present lines no such filter can be given; filterItem with that key and article returns true, and onElementCreated calls newElement with it. Under the new lines filterItem() still gives true, keepItem gives false, so the whole check is false and newElement is not called. A football gallery that the filter accepts gives true and goes in as before. With no filter set, the field is null, the second half of the condition is true, and both items are kept.

The no-argument filterItem() stays public and stays in the condition. Another class may call it or override it, and a subclass that returns false there should still reject everything. Its TODO goes, because the item-specific decision now has a home, and a method that sees neither key nor item could never make it. The cast of the key in the two-argument method also stays where it is, so a key of another type fails just as it does now.

For live elements, the interest stores its ListLoaderKey and asks the enclosing loader's filterItem before calling newElement. I qualify the call with MixedListLoader.this so that a method of the same name in the interest's superclass cannot take it over. It still has to be checked whether newElement consults filterItem itself; if it does, the filter is simply asked twice, which is harmless as long as its answer depends only on its arguments. Pages fetched by query probably reach the two-argument check through the base class, and that deserves a look too.

Created elements may well arrive on a different thread from the one that sets the filter, so the field is volatile, and filterItem reads it once into a local. Without the local, a caller clearing the filter between the null check and the call could cause a NullPointerException. Changing the filter affects only later checks. Re-examining items already in a list would need a way to remove them, which nothing here offers, so the setter's comment states that limit.

A test should pin down that every item is kept with no filter, that keepItem receives the very key the interest was created with, and that a rejected created element never reaches newElement while an accepted one does. It should also cover two interests with different keys under one filter, where the same element enters only one list, and clearing the filter with null, after which everything is kept again.

@@ -2,8 +2,8 @@
  * Loads lists that mix articles, galleries and videos for a ListLoaderKey. createNewInterest
  * builds a paged query from the key and registers the new interest as an observer of all three
  * content subscriptions, so each created element from any of them reaches the interest.
- * finalizeInterest removes it from the same three subscriptions. No item is filtered out on the
- * client.
+ * finalizeInterest removes it from the same three subscriptions. An optional ItemFilter decides
+ * which items are kept in which list; without one, no item is filtered out on the client.
  */
 package me.belnovo.m4.data;
 
@@ -26,6 +26,10 @@
     public final ArticleSubscription articleSubscription;
     public final GallerySubscription gallerySubscription;
     public final VideoSubscription videoSubscription;
+
+    // Null keeps every item. Volatile because created elements may arrive on another thread than
+    // the one that sets the filter.
+    private volatile ItemFilter itemFilter;
 
     public MixedListLoader(PublicationStore publicationStore,
                            ArticleSubscription articleSubscription,
@@ -64,8 +68,29 @@
     @Override
     public boolean filterItem(Object key, PublicationModel item) {
         ListLoaderKey listLoaderKey = (ListLoaderKey) key;
-        //TODO: filter items on client
-        return filterItem();
+        // Read once, so that clearing the filter meanwhile cannot slip in after the null check.
+        ItemFilter currentFilter = itemFilter;
+        return filterItem()
+                && (currentFilter == null || currentFilter.keepItem(listLoaderKey, item));
+    }
+
+    /**
+     * Sets the rule that decides which items belong in which list. It applies to every list of this
+     * loader, including lists that are already open, but only to items checked from now on; items
+     * that are already in a list stay there.
+     *
+     * @param itemFilter the rule to use, or null to keep every item
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Decides whether an item belongs in the list that a key stands for. The same item may be asked
+     * about more than once, so the answer should depend on the arguments alone.
+     */
+    public interface ItemFilter {
+        boolean keepItem(ListLoaderKey key, PublicationModel item);
     }
 
     @Override
@@ -79,26 +104,31 @@
     }
 
     public boolean filterItem() {
-        //TODO: filter items on client
+        // Applies to all items alike; decisions about a single item are up to the ItemFilter.
         return true;
     }
 
     /**
      * An inner class, so each interest belongs to the loader that created it; it receives elements
-     * from the subscriptions and passes them on as new list elements.
+     * from the subscriptions and passes those that the loader keeps on as new list elements.
      */
     public class MixedListInterest extends GQLPublicationListLoader<ListLoaderKey, PublicationModel>.GQLInterest
             implements GQLContentSubscription.ContentSubscriptionObserver {
+        private final ListLoaderKey listLoaderKey;
+
         public MixedListInterest(ListLoaderKey listLoaderKey,
                             GraphQLExpandableQuery query) {
             super(listLoaderKey, query);
+            this.listLoaderKey = listLoaderKey;
         }
 
         @Override
         public void onElementCreated(PublicationModel element) {
             // Elements arrive as PublicationModel, which matches this interest's element type, so
             // no cast is needed.
-            this.newElement(element);
+            if (MixedListLoader.this.filterItem(listLoaderKey, element)) {
+                this.newElement(element);
+            }
         }
     }
 }
